In the light theme, page and surface colors take their value from the color meant for content on orange, and the content color for each status fill is taken from that of the previous one. Retuning one of these roles alone therefore recolors unrelated parts of the theme. For example, dark text on orange would also turn the page surface dark.

Make each light role safe to retune alone: surfaces should not depend on content colors, and content colors should not depend on another fill's. Default text and icons should not depend on the highlight, nor accent content on the page background. Every color must stay exactly as it is today.

The light tokens form one long chain of aliases, and several links join roles that merely share a value. `surface` is `onOrange`, `onOrange` is `onBlue`, `onBlue` is `onAccent`, and `onAccent` is `background`. On the dark side, `iconPrimary` is `onHighlight`, `textPrimary` is `iconPrimary`, and `onGreen`, `onGreenContainer`, `onRed` and `onRedContainer` then follow one another. With the present palette every role ends at a sensible color, so the trouble only appears when somebody adjusts a single role.

The clearest case is orange. Suppose white on `orange` proves too faint and `onOrange` is set to `VarsityPalette.Neutral.gray900`. Under the present lines `surface` becomes gray900 as well, and so does `backgroundElevated`, which the theme uses as its page background. `textPrimary` is already gray900, so default text would disappear into the page. Under the new lines `surface` reads `background`, which is white, and the same adjustment reaches only `onOrange` and its alias `backgroundSubtle`.

The second case is a fill and its container. If `green` is darkened and `onGreen` is set to white, the present lines turn `onGreenContainer` white too, and `onRed` and `onRedContainer` follow it. White text would then sit on the palette's `greenLight` and `redLight`, which are probably pale enough to make it unreadable. With each of those three reading `textPrimary` directly, they remain gray900 while `onGreen` alone becomes white.

I could write a palette color against every role and drop aliases altogether. That would isolate everything, but it would also lose the links that carry meaning. The existing comment says that `onBlue` and `onOrange` follow `onAccent`, and that the green, red and error on-colors follow `textPrimary`. Those are useful shared defaults, so I keep them and make each role read its default directly instead of through a neighbour. A deliberate change to `textPrimary` still reaches all the dark on-colors that have not been set separately.

Two roles near the top do need a palette color of their own. `iconPrimary` has to stop reading `onHighlight`, because the content color on a yellow highlight has no bearing on ordinary icons and text. `onAccent` has to stop reading `background`, because tinting the page should not tint content on blue or orange. They become `VarsityPalette.Neutral.gray900` and `VarsityPalette.Neutral.white`, the values they already reach through the chain.

`backgroundSubtle` looks like another surface that should move to `background`, but its name misleads. The theme passes it as the foreground of the standard warning message, whose fill is `orange`. It therefore has to keep following `onOrange`, or the adjustment in my first example would never reach the text that needs it. `surfaceRaised` and `surfaceBright` are likewise aliases of on-colors, so I leave them in place and explain this in a comment, so that nobody later tidies them into real surfaces.

`onError` also deserves its proper partner. `error` is `red`, yet `onError` currently reads `onErrorContainer`, which describes content on a container. Reading `onRed` pairs it with the fill it actually sits on, and the value is still gray900. All the new references point to properties declared earlier in the object, which matters because an object's properties are initialized in textual order.

Comments have to change along with the values' sources. The one above `surface` says that `surface` is `onOrange`, which becomes false, and the file header describes the chaining as the same as in `VarsityColorDarkTokens`. I state the rule for aliases there instead. The dark object probably has similar links and should be checked separately. One dependency also remains in the theme itself: the standard info message takes `background` as its foreground on `blue`, so tinting the page would still affect that text until the theme reads an on-color there.

A test can pin down today's colors: `surface`, `onAccent`, `onBlue`, `onOrange` and `backgroundSubtle` equal white, while `iconPrimary`, `textPrimary`, `onGreen`, `onGreenContainer`, `onRed`, `onRedContainer` and `onError` equal gray900. Independence is harder to assert, because these are fixed properties and two roles with equal colors look the same at runtime. I would check it by temporarily setting `onOrange` to gray900 and `onGreen` to white, and confirming that `surface` and the other on-colors keep their values.

@@ -1,6 +1,11 @@
 /*
- * Maps each light-theme role onto a VarsityPalette color, using the same top-down alias chaining
- * as VarsityColorDarkTokens. The name sets differ: this object adds textInverse, textInverseAlt,
+ * Maps each light-theme role onto a VarsityPalette color. Aliases read top-down as in
+ * VarsityColorDarkTokens, but here they only join roles that should change together. Page and
+ * surface colors do not follow on-colors, and each fill's on-color takes its default from onAccent
+ * or textPrimary, not from the on-color of another fill. Names that break this rule on purpose say
+ * so where they are declared.
+ *
+ * The name sets differ: this object adds textInverse, textInverseAlt,
  * greenLight, redLight, overlay, scrimLight and outlineMuted, and it lacks the dark object's
  * textQuaternary, greenDark and redDark.
  */
@@ -15,11 +20,16 @@
   internal val highlightDark = VarsityPalette.Yellow.yellowDark
   internal val background = VarsityPalette.Neutral.white
   internal val surfaceInverse = VarsityPalette.Neutral.gray800
-  internal val iconPrimary = onHighlight
+  /**
+   * Equal to onHighlight but not an alias of it: onHighlight has to suit the highlight color, and
+   * retuning it must not recolor default icons and text.
+   */
+  internal val iconPrimary = VarsityPalette.Neutral.gray900
   internal val textPrimary = iconPrimary
   internal val borderSubtle = VarsityPalette.Neutral.gray200
   internal val borderStrong = VarsityPalette.Neutral.gray300
-  internal val onAccent = background
+  /** Default content color on accent fills. Does not follow background, which may be tinted. */
+  internal val onAccent = VarsityPalette.Neutral.white
   internal val blue = VarsityPalette.Blue.blue
   internal val onBlue = onAccent
   internal val green = VarsityPalette.Green.greenBase
@@ -27,22 +37,27 @@
    * Unlike the dark set, the on-colors split here. onBlue and onOrange follow onAccent to white,
    * while onGreen, onGreenContainer, onRed, onRedContainer and the error on-colors follow
    * textPrimary to gray900.
+   *
+   * Each fill reads its default directly, so one on-color can be retuned alone. This matters most
+   * between a fill and its container: a darker green may need white content, which would be hard
+   * to read on greenContainer.
    */
   internal val onGreen = textPrimary
   internal val greenContainer = VarsityPalette.Green.greenLight
-  internal val onGreenContainer = onGreen
+  internal val onGreenContainer = textPrimary
   internal val orange = VarsityPalette.Orange.orange
-  internal val onOrange = onBlue
+  internal val onOrange = onAccent
   internal val red = VarsityPalette.Red.redBase
-  internal val onRed = onGreenContainer
+  internal val onRed = textPrimary
   internal val redContainer = VarsityPalette.Red.redLight
-  internal val onRedContainer = onRed
+  internal val onRedContainer = textPrimary
   internal val divider = borderSubtle
   /**
-   * surface is onOrange, so surface, backgroundElevated and backgroundSubtle all end at white.
+   * surface follows background, and backgroundElevated follows surface, so both end at white.
+   * backgroundSubtle ends at white too, but through onOrange.
    * scrim uses translucentGray where the dark set uses overlayDim.
    */
-  internal val surface = onOrange
+  internal val surface = background
   internal val scrim = VarsityPalette.Neutral.translucentGray
   internal val surfaceSubtle = VarsityPalette.Neutral.gray50
   internal val surfaceMuted = VarsityPalette.Neutral.gray100
@@ -51,7 +66,8 @@
   internal val textSecondary = VarsityPalette.Neutral.gray500
   internal val textTertiary = VarsityPalette.Neutral.gray400
   internal val error = red
-  internal val onError = onErrorContainer
+  /** error is red, so its content color is onRed and not the one for the container. */
+  internal val onError = onRed
   internal val textDisabled = textTertiary
   /** Names the schemes read, each resolving to one of the tokens above. */
   internal val white = VarsityPalette.Neutral.white
@@ -62,6 +78,11 @@
   internal val redAccent = red
   internal val onRedContainerAlt = iconPrimary
   internal val onRedContainerSubtle = textSecondary
+  /**
+   * Despite their names, surfaceRaised, surfaceBright, surfaceStrong and backgroundSubtle are
+   * aliases of on-colors, and each has to keep following its own. backgroundSubtle is the
+   * foreground of the standard warning message, so it belongs with onOrange, not with surface.
+   */
   internal val surfaceRaised = onGreen
   internal val surfaceBright = onGreenContainer
   internal val greenLight = greenContainer
